Four Koin definitions in the composable module take runtime parameters by position, and callers have to know the declared order from comments. The compiler accepts swapped, missing or wrongly typed values, so a mistake only shows when the lookup runs. The page dependency factory is the most awkward, because a caller without an interaction handler must still pass a null in the middle. Give callers a type-checked way to supply the parameters for each of these four lookups, with the interaction handler optional. Lookups that pass positional parameters today must keep working unchanged.

The header comment states the contract plainly: four entries take runtime parameters, and callers must pass them in the declared order. Nothing enforces that. Koin carries runtime parameters in a ParametersHolder, which is an untyped list of values, so the types and order written in a definition's lambda are visible to a reader of this module but not to the compiler at the call site.

The four entries differ in how much they expose a caller to this. ComposableDependencyFactory destructures three values: a FragmentActivity, a nullable ActivityInteractionHandler and a lambda returning a LifecycleOwner. GalleryViewerViewModel destructures two, a GalleryTracking and then an ImageViewedTracking. ImageViewedTracking takes one template, and ComposableImageLoader pulls a Context out of the holder with params.get().

The gallery entry is the easiest to get wrong, since both values are tracking objects with similar names. Take a caller that supplies parametersOf(imageViewedTracking, tracking). That compiles, because parametersOf accepts anything. When the definition runs, the first slot is read as a GalleryTracking and holds an ImageViewedTracking, so unless the object happens to implement both types the lookup fails with a cast error. With a function whose signature is (tracking: GalleryTracking, imageViewedTracking: ImageViewedTracking), the same swap is rejected before the program is built.

The dependency factory has a different trap, the nullable value in the middle. A caller with no handler may naturally write parametersOf(activity, loadLifecycleOwner). The lambda then sits in the second slot, where the definition expects a handler, and the third slot is empty, so the lookup cannot succeed. The correct form today is parametersOf(activity, null, loadLifecycleOwner), and only the comment and the lambda's declaration reveal that.

So I want one small public function per parameterised entry, each taking properly typed arguments and returning a ParametersHolder with the values in the declared order. For the dependency factory I default interactionHandler to null and keep the lambda last. A call such as composableDependencyFactoryParameters(activity) { lifecycleOwner } then yields the three values activity, null and the lambda. The null still occupies its slot, so the owner loader arrives third, exactly where the definition reads it.

I do not give loadLifecycleOwner a default, although it is tempting to fall back to the activity, which is itself a LifecycleOwner. A page hosted in a fragment probably wants the fragment's view lifecycle, and a silent fallback would tie it to a longer-lived owner without anyone noticing. Having no handler is a state the definition already models with a nullable type; having no lifecycle owner is not, so that argument stays required.

The obvious alternative is to make the definitions tolerant of order by resolving each value by type, the way the image loader entry already does with its context. I reject that for the multi-value entries. An activity could implement ActivityInteractionHandler itself, and a search by type could then pick up the activity as the handler when the caller deliberately passed null. The loader is also a function type, whose return type is erased at runtime, so matching it by type says little. Position is the more dependable contract; what is missing is something that fills the positions correctly.

Another option is typed lookup functions that return the finished object, for instance an extension that resolves the gallery view model directly. That would tie the helper to one way of reaching Koin, whereas lookups may be made with get, with a lazy inject, or from a composable. All of those accept a lambda producing a ParametersHolder, so returning the holder fits every style and leaves the choice of lookup with the caller.

Compatibility is simple because the definitions themselves stay as they are. Their lambdas read the same slots with the same types, so existing calls that use parametersOf with the right order get what they get now. The new functions produce the same kind of holder such a call produces, which means callers can move over one at a time, and a mix of both styles is harmless.

Each function makes a new holder on every call. I prefer that to anything shared, because a holder belongs to a single lookup and its values are specific to one screen. Nothing is evaluated early either: the owner loader is passed along as a function and is not invoked while the parameters are being built, which preserves the existing promise that the lifecycle owner is supplied when it is first needed.

The two single-parameter entries cannot be misordered, but they still benefit. Today a lookup of ComposableImageLoader without a context compiles and then throws DefinitionParameterException, as the comment on the entry says. A function that requires a Context makes the omission a compile error for anyone who uses it. The same reasoning covers the ImageViewedTrackTemplate, and treating all four entries alike spares readers from wondering why only some have a typed route.

There is one cost: the order is now written down twice, once in each definition and once in the matching function. If someone reorders a lambda and forgets the function, the lookup breaks at runtime again. Keeping the functions in the same file as the definitions reduces that risk, and I reword the comment on each entry to name its function, with an explicit reminder on the multi-value ones that the two have to change together. The header comment also needs rewording, since it presently tells callers to take care of the order on their own.

On the code side the need is small. ParametersHolder is already imported, so the only new import is Koin's parametersOf from the same package. The functions sit between the module value and the private function that registers the definitions, where someone opening the file meets them early. I name each one after the type being looked up, with Parameters at the end, so the pairing is easy to guess from a call site.

A test should pin the link between each function and its definition, not just the contents of a list. The most valuable cases resolve GalleryViewerViewModel and ComposableDependencyFactory through the module using the new functions, with the handler both given and omitted. A narrower check can destructure the holder and confirm that an omitted handler gives null in second place and the same lambda instance in third, and that the lambda has not been called by then. One case with a plain parametersOf call in the declared order would guard the promise that existing lookups keep working.

@@ -4,8 +4,10 @@
  * image loading. A `factory` entry builds a new object on every lookup, while a `single` entry
  * builds one object on first lookup and shares it afterwards. Several entries read fields from the
  * `ConsumerSearchApplication` in the container, so that application must be registered before they
- * are resolved. Four entries take runtime parameters, and callers must pass them in the declared
- * order.
+ * are resolved. Four entries take runtime parameters, which Koin hands over by position and without
+ * checking their types at compile time. For each of them this file has a function, named after the
+ * looked-up type with `Parameters` at the end, that takes typed arguments and puts them in the
+ * declared order. Callers that use `parametersOf` directly must keep to that order themselves.
  */
 package uk.co.zalbezo.androidconsumersearch.di
 
@@ -16,6 +18,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication
@@ -55,6 +58,63 @@
     defineDefinitions()
 }
 
+/**
+ * Builds the runtime parameters for a [ComposableDependencyFactory] lookup.
+ *
+ * A caller without an interaction handler can leave it out. Its position is then filled with null,
+ * so that [loadLifecycleOwner] still arrives as the third value:
+ *
+ *     get<ComposableDependencyFactory> {
+ *         composableDependencyFactoryParameters(activity) { lifecycleOwner }
+ *     }
+ *
+ * @param activity the activity handed to the factory.
+ * @param interactionHandler the handler handed to the factory, or null if there is none.
+ * @param loadLifecycleOwner supplies the lifecycle owner when it is first needed. It is not called
+ * while the parameters are built.
+ */
+fun composableDependencyFactoryParameters(
+    activity: FragmentActivity,
+    interactionHandler: ActivityInteractionHandler? = null,
+    loadLifecycleOwner: () -> LifecycleOwner
+): ParametersHolder = parametersOf(activity, interactionHandler, loadLifecycleOwner)
+
+/**
+ * Builds the runtime parameters for a [ComposableImageLoader] lookup:
+ *
+ *     get<ComposableImageLoader> { composableImageLoaderParameters(context) }
+ *
+ * @param context the context that the image loader is created with.
+ */
+fun composableImageLoaderParameters(context: Context): ParametersHolder = parametersOf(context)
+
+/**
+ * Builds the runtime parameters for an [ImageViewedTracking] lookup:
+ *
+ *     get<ImageViewedTracking> { imageViewedTrackingParameters(template) }
+ *
+ * @param template the template that the tracking is created with.
+ */
+fun imageViewedTrackingParameters(
+    template: ImageViewedTrackTemplate
+): ParametersHolder = parametersOf(template)
+
+/**
+ * Builds the runtime parameters for a [GalleryViewerViewModel] lookup:
+ *
+ *     get<GalleryViewerViewModel> {
+ *         galleryViewerViewModelParameters(tracking, imageViewedTracking)
+ *     }
+ *
+ * @param tracking the gallery tracking handed to the view model.
+ * @param imageViewedTracking the image-viewed tracking handed to the view model. It can come from
+ * an [ImageViewedTracking] lookup with [imageViewedTrackingParameters].
+ */
+fun galleryViewerViewModelParameters(
+    tracking: GalleryTracking,
+    imageViewedTracking: ImageViewedTracking
+): ParametersHolder = parametersOf(tracking, imageViewedTracking)
+
 private fun Module.defineDefinitions() {
     // Each lookup returns a fresh view model, and Koin keeps no reference to it.
     factory<ComposableFragmentViewModel> {
@@ -65,8 +125,9 @@
         ComposableActivityViewModel()
     }
 
-    // The three values are positional and must be passed in this order by the caller; the lambda
-    // supplies the lifecycle owner when it is first needed.
+    // The three values are positional. `composableDependencyFactoryParameters` passes them in this
+    // order, so the two must change together. The lambda supplies the lifecycle owner when it is
+    // first needed.
     factory<ComposableDependencyFactory> { (activity: FragmentActivity, interactionHandler: ActivityInteractionHandler?, loadLifecycleOwner: () -> LifecycleOwner) ->
         ComposableDependencyFactoryImpl(activity, interactionHandler, loadLifecycleOwner)
     }
@@ -112,13 +173,15 @@
         StoreControllerFactory(storeRepository = get<StoreRepository>())
     }
 
-    // The context is passed in as a parameter; a missing one throws DefinitionParameterException
+    // The context is passed in as a parameter, see `composableImageLoaderParameters`; a missing one
+    // throws DefinitionParameterException
     factory<ComposableImageLoader> { params ->
         val context: Context = params.get()
         CoilImageDownloader(context)
     }
 
-    // The template must be the first parameter. `composableTracking` comes from the container.
+    // The template must be the first parameter, which is where `imageViewedTrackingParameters` puts
+    // it. `composableTracking` comes from the container.
     factory<ImageViewedTracking> { (template: ImageViewedTrackTemplate) ->
         ImageViewedTrackingImpl(
             composableTracking = get(),
@@ -131,7 +194,8 @@
     }
 
     // The parameters are positional: the gallery tracking comes first, then the image-viewed
-    // tracking.
+    // tracking. `galleryViewerViewModelParameters` passes them in this order, so the two must
+    // change together.
     factory<GalleryViewerViewModel> { (tracking: GalleryTracking, imageViewedTracking: ImageViewedTracking) ->
         GalleryViewerViewModel(
             galleryTracking = tracking,
